The permission fragment can only track one listener at a time. If a second permission request starts before the system has answered the first, the first caller's callback is forgotten. Both answers then go to the second caller, who is told about permissions it never asked for. The request code is also drawn at random and never checked, so nothing ties a result back to its request.

Each request should keep its own listener until its result arrives, and each result should reach the caller that asked. Callers that depend on today's behaviour, where a result with an unrecognised code goes to the most recent listener, must keep working.

Today `requestMyPermissions` writes its callback into the single field `permissionCallBack` and calls `requestPermissions` with `new Random().nextInt(255)`, a code between 0 and 254. `onRequestPermissionsResult` logs the code and then ignores it. It walks `grantResults` and calls `accept`, `alwaysReject` or `reject` on whatever `permissionCallBack` holds at that moment. The header comment already admits that a second request replaces the listener of one still pending. That is the gap I want to close.

A concrete case shows the cost. Say one part of the app requests CAMERA with callback A, and before the dialog is answered another part requests RECORD_AUDIO with callback B. The field now holds B. When the CAMERA answer arrives, B receives `accept("android.permission.CAMERA")` and A never hears anything. Then the RECORD_AUDIO answer also goes to B. Callers that wait on A to continue, for example to open a camera, simply stall.

The fix is to remember a callback per request code. I will keep a `HashMap<Integer, PermissionCallBack>` of pending requests and hand out codes from a counter instead of at random. A code currently held by an unanswered request is skipped, so two requests in flight always get different codes. With a random draw, two codes could collide even with only a few requests pending. A counter that cycles through 0–254 and skips busy slots cannot collide unless all 255 slots are waiting at once. I keep the existing range because the framework fragment machinery folds the fragment's own code into a small field, and 0–254 is the range the code already relies on. If all 255 codes are pending, which in practice means listeners that were never answered, the helper reuses the next code. That replaces one stale listener rather than throwing. I document that in the helper.

In `onRequestPermissionsResult` I remove the entry for `requestCode` and use the callback it returns for the whole loop. Removing it means an answered request stops holding its code, so the slot can be reused and the map cannot grow from answered requests. The three `permissionCallBack.xxx(...)` calls inside the loop switch to that local callback, and the null checks stay where they are.

The subtle part is a result whose code is not in the map. This can happen because the fragment was recreated and lost its map, or because the same code is answered twice. It also happens when a test drives the handler directly with a fixed code; the manager's test calls `onRequestPermissionsResult(7, new String[]{CAMERA}, ...)` on the fragment the manager created. For all of these I fall back to `permissionCallBack`. That field is still assigned on every `requestMyPermissions` call, so it keeps meaning "the most recent listener". Every path that works today therefore behaves the same: with a single request and any code, the answer still goes to that request's callback. Only overlapping requests change, and they change in the intended direction. I considered dropping the field altogether and ignoring unknown codes, but that would silently break the direct-call path and results delivered after recreation, so the field stays.

Below API 23 nothing changes. The field is set, no request is made, nothing is registered in the map and no callback runs. The comment in `requestMyPermissions` still says so. The old comment about the code being random and unchecked becomes false, so I rewrite it to describe the per-request codes. I also rewrite the file header, which promises that a second request replaces the pending listener, to describe per-request delivery and the fallback. The `Random` import goes and the `HashMap` and `Map` imports come in.

Edge cases I want to pin down. An empty `grantResults`, which the system sends when a request is interrupted, still removes the pending entry, so a cancelled request frees its code, and the loop runs zero times as before. The alignment comment about `permissions[i]` and `grantResults` still holds because the loop body keeps its indexing. Order within one result is unchanged: accept, reject and alwaysReject still fire once per permission in array order.

Worked through with values: the first request now gets code 0 and the second gets code 1. A result with code 0 and `{PERMISSION_GRANTED}` calls A's `accept("android.permission.CAMERA")` and frees slot 0. A result with code 1 and a denied entry calls B's `reject` or `alwaysReject`, depending on the rationale check. Under the present lines both of those would have reached B. A result with code 7 when nothing holds code 7 goes to the latest callback, exactly as today.

A test should start two requests, answer them out of order with the codes they were given, and assert that each callback sees only its own permission. It should also keep asserting that a result with an untracked code such as 7 still reaches the latest listener, and that after a request is answered its code becomes available again.

@@ -1,9 +1,10 @@
 /*
  * Framework Fragment that asks the system for runtime permissions and reports each result through
- * a PermissionCallBack. requestMyPermissions stores the callback and starts the request. The
- * system later calls onRequestPermissionsResult, which walks the results in order and calls
- * accept, reject or alwaysReject once per permission. The callback lives in a single field, so a
- * second request replaces the listener of one still pending.
+ * a PermissionCallBack. requestMyPermissions gives every request its own request code and keeps
+ * its callback until the system answers. The system later calls onRequestPermissionsResult, which
+ * looks up the callback for that request code and walks the results in order, calling accept,
+ * reject or alwaysReject once per permission. Overlapping requests therefore each reach their own
+ * listener; a result whose request code is not known goes to the most recently registered one.
  */
 package com.talsaro.sdkpubliclib.permission;
 
@@ -17,14 +18,19 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 申请权限的工具类
  */
 public class PermissionFragmentForapp extends Fragment {
 
+    private static final int MAX_REQUEST_CODE = 255;
+
     private PermissionCallBack permissionCallBack;
+    private final Map<Integer, PermissionCallBack> pendingCallBacks = new HashMap<>();
+    private int nextRequestCode;
 
     public static PermissionFragmentForapp newInstance() {
         return new PermissionFragmentForapp();
@@ -39,11 +45,27 @@
     public void requestMyPermissions(@NonNull String[] permissions, PermissionCallBack permissionCallBack) {
         this.permissionCallBack = permissionCallBack;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request code is random in 0–254 and the result handler never checks it, so every
-            // result reaching this fragment goes to the current callback; below API 23 nothing is
-            // requested and no callback runs.
-            requestPermissions(permissions, new Random().nextInt(255));
+            // Each request gets a code in 0–254 that no pending request holds, so its result can be
+            // matched back to the callback passed here; below API 23 nothing is requested and no
+            // callback runs.
+            int requestCode = obtainRequestCode();
+            pendingCallBacks.put(requestCode, permissionCallBack);
+            requestPermissions(permissions, requestCode);
         }
+    }
+
+    private int obtainRequestCode() {
+        for (int tries = 0; tries < MAX_REQUEST_CODE; tries++) {
+            int code = nextRequestCode;
+            nextRequestCode = (nextRequestCode + 1) % MAX_REQUEST_CODE;
+            if (!pendingCallBacks.containsKey(code)) {
+                return code;
+            }
+        }
+        // Every code is held by an unanswered request; reuse the next one, replacing its listener.
+        int code = nextRequestCode;
+        nextRequestCode = (nextRequestCode + 1) % MAX_REQUEST_CODE;
+        return code;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -56,22 +78,29 @@
                 + "permissions = " + Arrays.toString(permissions)
                 + "grantResults = " + Arrays.toString(grantResults));
 
+        // The answered request frees its code; a code this fragment did not hand out, or already
+        // answered, keeps going to the most recent listener.
+        PermissionCallBack callBack = pendingCallBacks.remove(requestCode);
+        if (callBack == null) {
+            callBack = permissionCallBack;
+        }
+
         // permissions[i] is read with the grantResults index, so the two arrays are expected to
         // line up one to one.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//同意
-                if (permissionCallBack != null)
-                    permissionCallBack.accept(permissions[i]);
+                if (callBack != null)
+                    callBack.accept(permissions[i]);
             } else {//权限拒绝了
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // After a denial, no rationale to show means the user asked not to be prompted
                     // again, so alwaysReject fires instead of reject.
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {//拒绝且不再提示
-                        if (permissionCallBack != null)
-                            permissionCallBack.alwaysReject(permissions[i]);
+                        if (callBack != null)
+                            callBack.alwaysReject(permissions[i]);
                     } else {//拒绝
-                        if (permissionCallBack != null)
-                            permissionCallBack.reject(permissions[i]);
+                        if (callBack != null)
+                            callBack.reject(permissions[i]);
                     }
                 }
             }
